The end-to-end console tests only ever change a setting in one direction, so nothing shows that a reload can switch something back on. Nothing shows that a fixed config file is taken up again after a failed reload. A standby snack is never followed through its promotion once the active snack is broken. We also never check that standby state is still there after a restart, or that snacks in separate clusters each spawn. We want these player-visible behaviours pinned down, so a regression in reloads, promotion or persistence fails a test instead of reaching a server.

The test class drives the stand-in server through `Launcher.run`, feeding console lines and searching the captured text. The ordered tests share one run directory. `freshRun` wipes the world and the config and then issues `op` and `psc reload` so defaults are written. Plain `run` keeps both, which is how the existing tests cover restarts and reloads of an edited file.

The config tests are all one-directional. The Jade test turns `SHINY_REROLL` off and checks that the shiny_reroll lines disappear. A reload that only ever removes effects and never rebuilds them from the file would pass it. The pausing test does the same with `pauseStandbySnacks`, switching it off only. The debug-logging test corrupts the file with a truncated object and shows that the old settings stay in force. It stops there, so a server that refuses every later reload after one failure would also pass. These are the gaps I want to close first, because a player edits the config back and forth, not once.

For the Jade case I switch `enabled` back to true with the same `editConfig` call, reload, and look at 5 64 0 again. The snack in the world is unchanged between these runs, so the tooltip should be exactly what the first run printed. I can reuse the literal texts from the first assertion: "cobblemon.fishing_bait_effects.shiny_reroll.tooltip[20, -, 2]" followed by the nature line with "(+2)", then "Standby (paused)". The only config difference from the first run is the enabled flag going false and back to true, so any difference in output would come from the reload itself.

For pausing I do the mirror of the existing step. I set `pauseStandbySnacks` to true, reload, and tick. Then "Poke Snack at 0 64 0 spawned" must appear and "Poke Snack at 5 64 0 spawned" must not. Today the test's last run shows both spawning. With the new step, a reload that forgets to re-pause standby snacks fails.

The malformed-file recovery needs a valid file to come back to. `editConfig` cannot parse the truncated text, so I read the file into a string before corrupting it. At that point it holds whatever the successful reload left on disk, with `debugLogging` true. Afterwards I write it back and use `editConfig` to set `debugLogging` to false. Then I reload, ask for stats and place a snack at 10 64 0. The stats line is expected to read "Config: enabled, debugLogging=false". I infer that format from the existing "debugLogging=true" text, and it is probably printed straight from the boolean. The snack at 10 is 5 blocks from the one at 5, and the clusters test shows 0, 5 and 10 forming one cluster. So the placement would log a transition if debug logging were still on, and asserting that "Poke Snack transition" is absent shows the new value is really in effect.

Promotion after a break is only covered through the queue listing and debug output in the clusters test, which show "#1 ACTIVE" and "Status: ACTIVE" after breaking. Nothing shows the promoted snack actually spawning, and that is the point of the mod. The new case places 0 and 5, ticks, breaks 0 64 0 and ticks again. I cut the output at "Broke the Poke Snack at 0 64 0". Before the cut only 0 spawns. After it only 5 spawns, and status starts with "Poké Snacks: 1 tracked, 1 active, 0 on standby".

Cutting the output needs a small helper. It finds the first occurrence of a marker, fails with "missing: " plus the marker if it is absent, and returns the text before and after. `assertInOrder` cannot express "this must not appear in this part". A plain `contains` over the whole output also cannot, because the snack at 0 legitimately spawns in the first half.

For restarts, the placement-sequence test proves that sequence numbers and queue positions come back after a restart. It never checks that a snack saved on standby is still paused. The first test shows the registry is cleared before world loading, so whatever state the snacks have after a restart comes from the saved world. The new case does a fresh run with two snacks and restarts with `run`. Status must then start with "Poké Snacks: 2 tracked, 1 active, 1 on standby". Debug nearest at 5 64 0 must give "Position: 5 64 0" before "Queue position: 2" and contain "Status: STANDBY". A tick must spawn only from 0.

I do not assert where the status line sits relative to the queue position. The two existing debug outputs show "Status:" and "Queue position:" each before "Placement sequence:", but never together. I also check "Status: STANDBY" as a prefix, since the queue listing writes standby entries as "STANDBY #1" and the debug line may carry the same suffix.

Separate clusters are checked only through the status counts in the clusters test, never through ticking. The last new case places 0 64 0 and 300 64 300, which that test already treats as separate clusters, and ticks. Both must spawn, and status must start with "Poké Snacks: 2 tracked, 2 active, 0 on standby, 2 active clusters". I stop before the parenthesised limit so I rely only on text the existing status line shows.

All later tests lean on the default file having the "general", "activity" and "effects" sections, and "SHINY_REROLL" under effects. If a default changes shape, they fail with a bare null-pointer error inside `editConfig`. The first test already asserts the file exists. Right after that I parse it with the same `JsonParser` call and assert those members are present, printing the tree on failure. A missing section then fails at its source with a readable message.

The new tests take orders 7, 8 and 9 and each starts with `freshRun`. They do not depend on the state earlier tests leave, apart from the shared directory the header comment describes. The extended tests keep every existing assertion and only add runs after them. The malformed-file test now also leaves a valid config behind. That does not matter, because the next test starts with `freshRun`, which deletes the config anyway.

An example of what the new assertions catch: a reload that applies disabled effects but skips re-enabled ones. Under the present lines the Jade test passes against it, since it only checks the removal. With the new step, the third run's look would print no shiny_reroll line, and `assertInOrder` fails with "missing, or out of order: cobblemon.fishing_bait_effects.shiny_reroll.tooltip[20, -, 2]".

Another example: a break that removes the active snack without promoting the standby one. Today the clusters test would catch only a queue listing or debug status that does not change, not a snack that stays silent. In the new case the second half of the output would lack "Poke Snack at 5 64 0 spawned", and the test fails there.

@@ -105,6 +105,13 @@
         }
     }
 
+    /** The text before and the text after the first occurrence of marker, which must be present. */
+    private static String[] splitAt(String output, String marker) {
+        int at = output.indexOf(marker);
+        assertTrue(at >= 0, "missing: " + marker);
+        return new String[] {output.substring(0, at), output.substring(at + marker.length())};
+    }
+
     @Test
     @Order(1)
     void modStartsOnceAndEachServerStartClearsTheRegistry() throws IOException {
@@ -115,6 +122,11 @@
         assertInOrder(first, "Initialized Cobblemon PokéSnacks Controls with 1 active snacks allowed per native-area cluster.",
                 "runtime registry cleared before world loading", "Server started");
         assertTrue(Files.exists(CONFIG));
+        // Later tests edit the general, activity and effects sections of this file, so the
+        // defaults written on first start must contain all three, with SHINY_REROLL under effects.
+        JsonObject defaults = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+        assertTrue(defaults.has("general") && defaults.has("activity") && defaults.has("effects"), defaults.toString());
+        assertTrue(defaults.getAsJsonObject("effects").has("SHINY_REROLL"), defaults.toString());
 
         delete(RUN.resolve("world"));
         // This is a second run in the same JVM. The absence of an "Initialized" line shows
@@ -176,6 +188,14 @@
         assertInOrder(after, "Reloaded cobblemon_pokesnacks_controls.json", "Jade: Poke Snack at 5 64 0",
                 "12.5% chance: nature boosting", "Standby (paused)");
         assertFalse(after.contains("shiny_reroll"), after);
+
+        // Switching it back on must bring the shiny_reroll lines back, so a reload rebuilds the
+        // tooltip from the file rather than only ever removing effects.
+        editConfig(config -> config.getAsJsonObject("effects").getAsJsonObject("SHINY_REROLL").addProperty("enabled", true));
+        String restored = run("op", "psc reload", "look 5 64 0");
+        assertInOrder(restored, "Reloaded cobblemon_pokesnacks_controls.json", "Jade: Poke Snack at 5 64 0",
+                "cobblemon.fishing_bait_effects.shiny_reroll.tooltip[20, -, 2]",
+                "12.5% chance: nature boosting cobblemon.stat.special_attack.name (+2)", "Standby (paused)");
     }
 
     @Test
@@ -189,11 +209,21 @@
         assertInOrder(reloaded, "Reloaded cobblemon_pokesnacks_controls.json", "Poke Snack transition ACTIVE -> STANDBY at 5 64 0");
 
         // A truncated JSON object makes the reload fail, and stats still reporting
-        // debugLogging=true shows the earlier settings stayed in force.
+        // debugLogging=true shows the earlier settings stayed in force. The valid text is kept so
+        // the file can be repaired afterwards.
+        String valid = Files.readString(CONFIG);
         Files.writeString(CONFIG, "{ \"general\": ");
         String failed = run("op", "psc reload", "psc stats");
         assertInOrder(failed, "Could not reload cobblemon_pokesnacks_controls.json; the previous settings stay in use",
                 "Config: enabled, debugLogging=true");
+
+        // Once the file is valid again, the next reload applies it: debugLogging is off, so
+        // placing a third snack in the cluster logs no transition.
+        Files.writeString(CONFIG, valid);
+        editConfig(config -> config.getAsJsonObject("general").addProperty("debugLogging", false));
+        String recovered = run("op", "psc reload", "psc stats", "place 10 64 0");
+        assertInOrder(recovered, "Reloaded cobblemon_pokesnacks_controls.json", "Config: enabled, debugLogging=false");
+        assertFalse(recovered.contains("Poke Snack transition"), recovered);
     }
 
     @Test
@@ -211,5 +241,50 @@
         String running = run("op", "psc reload", "tick");
         assertTrue(running.contains("Poke Snack at 0 64 0 spawned"), running);
         assertTrue(running.contains("Poke Snack at 5 64 0 spawned"), running);
+
+        // Switching pausing back on takes effect on the next reload as well, and the standby snack
+        // goes quiet again.
+        editConfig(config -> config.getAsJsonObject("activity").addProperty("pauseStandbySnacks", true));
+        String pausedAgain = run("op", "psc reload", "tick");
+        assertTrue(pausedAgain.contains("Poke Snack at 0 64 0 spawned"), pausedAgain);
+        assertFalse(pausedAgain.contains("Poke Snack at 5 64 0 spawned"), pausedAgain);
+    }
+
+    @Test
+    @Order(7)
+    void breakingTheActiveSnackLetsTheStandbyOneSpawn() throws IOException {
+        // The first tick runs while the snack at 5 64 0 waits on standby. Once the active snack is
+        // broken it is promoted, so the second tick spawns from it and from nothing else.
+        String output = freshRun("place 0 64 0", "place 5 64 0", "tick", "break 0 64 0", "tick", "psc status");
+        String[] halves = splitAt(output, "Broke the Poke Snack at 0 64 0");
+        assertTrue(halves[0].contains("Poke Snack at 0 64 0 spawned"), output);
+        assertFalse(halves[0].contains("Poke Snack at 5 64 0 spawned"), output);
+        assertTrue(halves[1].contains("Poke Snack at 5 64 0 spawned"), output);
+        assertFalse(halves[1].contains("Poke Snack at 0 64 0 spawned"), output);
+        assertTrue(halves[1].contains("Poké Snacks: 1 tracked, 1 active, 0 on standby"), output);
+    }
+
+    @Test
+    @Order(8)
+    void standbyStateSurvivesARestart() throws IOException {
+        freshRun("place 0 64 0", "place 5 64 0");
+        // The registry is cleared at each start, so the states below come from the saved world:
+        // the second snack is still on standby, second in the queue, and stays paused on a tick.
+        String output = run("op", "psc status", "tp 5 64 0", "psc debug nearest", "tick");
+        assertInOrder(output, "Poké Snacks: 2 tracked, 1 active, 1 on standby", "Position: 5 64 0", "Queue position: 2");
+        assertTrue(output.contains("Status: STANDBY"), output);
+        assertTrue(output.contains("Poke Snack at 0 64 0 spawned"), output);
+        assertFalse(output.contains("Poke Snack at 5 64 0 spawned"), output);
+    }
+
+    @Test
+    @Order(9)
+    void snacksInSeparateClustersEachSpawn() throws IOException {
+        // 300 64 300 forms its own cluster, so with the default limit of one per cluster both
+        // snacks are active and both spawn on the same tick.
+        String output = freshRun("place 0 64 0", "place 300 64 300", "tick", "psc status");
+        assertTrue(output.contains("Poke Snack at 0 64 0 spawned"), output);
+        assertTrue(output.contains("Poke Snack at 300 64 300 spawned"), output);
+        assertTrue(output.contains("Poké Snacks: 2 tracked, 2 active, 0 on standby, 2 active clusters"), output);
     }
 }
